The video list adapter can only show every row it is given. On a long list there is no way to narrow the rows to the videos a user is looking for. A screen can rebuild and reassign the list itself, but then it has to track the full list on its own, and tapping a row must still open the video that row shows.

Wanted: the list can be narrowed to rows whose visible title contains a search text, ignoring case and HTML markup. A blank search shows everything again. The matching part of each shown title should stand out in bold.

In mode 0 the adapter treats `items` as an `ArrayList` of `HashMap` rows. `getItemCount` returns its size. `onBindViewHolder` reads the `DataKeys.thumbnail` and `DataKeys.title` entries of `list.get(position)` for each row, and it gives the last row 40 pixels of bottom padding. The screen that builds the video list creates the adapter with the no-argument constructor and assigns `source` and `items` directly. The click listener reads `((ArrayList) videoAdapter.items).get(position)` to decide which video to start. So whatever list sits in `items` defines both what is drawn and what a tap opens. Nothing in the adapter lets a caller show only part of that list.

The simplest outside workaround is for the screen to build a filtered copy and assign it to `items`. It then has to keep the original list somewhere so it can restore it, and redo the title matching on the HTML text itself. Every screen using this adapter in mode 0 would repeat that bookkeeping. The adapter already knows how a row's title is stored and how it is turned into display text with `Html.fromHtml`, so the matching belongs here.

The key constraint comes from the click path. The listener indexes `items` by adapter position, so the filtered rows have to become `items` themselves. The alternative is to keep `items` as the full list and map positions through a separate index array inside the adapter. That would leave the listener reading the wrong row, because it knows nothing of such a mapping. With the filtered list stored in `items`, `getItemCount`, the bind code and the listener all agree with no change to any of them. The last-row padding check `position == list.size() - 1` also applies to the last visible row, which is what a user expects.

That raises the question of where the full list lives while a filter is active. I keep two private fields. `allItems` is the list the filter works from. `filteredItems` is the list the filter last put into `items`. When the filter runs, it compares `items` with `filteredItems` by reference. If they differ, the caller has assigned a new list since the last filter, or no filter has run yet, so that list becomes `allItems`. This keeps the existing pattern of assigning `items` from outside fully valid. A screen that reloads its videos and assigns a fresh list simply calls the filter again, and the fresh list is picked up as the base. When the filter is cleared, `filteredItems` goes back to null and `items` becomes `allItems` again. The next call then sees `items` differ from null and re-adopts the same list, which is harmless.

The public entry point takes the raw search text. A null query counts as empty. Otherwise I trim it and lower-case it with `Locale.ROOT` so the result does not depend on the device language. An empty query, or a call before any list has been assigned, restores `allItems` into `items`. Any other query collects the rows whose title text contains it. Both paths end in `notifyDataSetChanged`, because the row count and every position may change at once; finer-grained notifications would need a diff, and the current adapter does not track one. The method does nothing in mode 1. Mode 1's `items` is a single selected day, not a row list, and filtering it makes no sense.

The title text for matching comes from a small static helper. It reads `DataKeys.title` from the row, runs it through `Html.fromHtml` exactly as the bind code does, and takes `toString()`. Matching is therefore against what the user sees, not the markup: a query of "b" should not match every title wrapped in `<b>` tags. A row without a title yields an empty string, so such a row never matches a non-empty query and the filter loop does not fail on it.

For the highlight, the bind code keeps building the label with `Html.fromHtml(text)` and passes the resulting `Spanned` through a second helper before `setText`. If no query is active, the label is returned untouched, so an unfiltered list binds exactly as it does today. Otherwise the helper lower-cases the label's plain text and walks it with `indexOf`. It sets a bold `StyleSpan` over each occurrence on a `SpannableString` copy of the label, so the spans from the HTML, such as links or italics, stay in place. The copy is created only on the first hit. The search resumes after the end of each match, so matches never overlap and the loop always advances.

One edge case deserves care. Lower-casing can change the length of a string for a few characters, for instance a capital dotted I becomes two chars under `Locale.ROOT`. If that happens, offsets found in the lower-cased text no longer line up with the label. I skip the highlight for such a label rather than bold the wrong characters. The row still appears in the filtered list, because the match itself was found on the lower-cased text; only the bolding is dropped.

To show the behaviour with values, take three rows with the titles "<b>Pivot</b> tables", "Charts basics" and "Sorting data". Today `getItemCount` returns 3, and tapping position 0 opens the pivot video. With a query of " piv ", the trimmed and lower-cased text is "piv". Only the first row's visible title, "Pivot tables", contains it, so `items` becomes a one-element list and `getItemCount` returns 1. The bind code gives that row the 40-pixel bottom padding as the last row. Its label lower-cases to "pivot tables", `indexOf` finds "piv" at 0, and characters 0 to 3 get the bold span. Tapping position 0 opens the pivot video through the unchanged listener.

A second case: with a query of "a", all three titles match ("tables", "Charts", "data"), so the list still shows 3 rows. "Charts basics" gets bold spans on each "a": at index 2, then 8 in "basics". Clearing the query with "" or null puts the original three-row list back into `items`. The label then goes through the helper with an empty `titleQuery` and comes back unchanged.

I also expose the current query in its normalised form. A screen that is recreated, or that reloads its data, can then re-apply the same filter without keeping its own copy. It is "" when no filter is set, never null, because the bind helper relies on its `length()`.

Several supporting pieces go along with this. Imports come in for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The class comment says only the picker constructor sets `source` and `items`. That is no longer the whole truth, because the filter now reassigns `items` too, so I correct it. The public fields `source` and `items` keep their names and types, and the no-argument constructor is unchanged. Everything a caller does today still compiles and shows the full list until the filter is used.

A test should pin down several things. An empty or null query shows every row, in the original order. A query matches the visible title case-insensitively and ignores markup. After filtering, position 0 in `items` is the first matching map. Assigning a new list to `items` and filtering again works from that new list rather than the stale one. Clearing the filter restores the exact list object the caller assigned. For the highlight, a label like "Pivot tables" with query "piv" should carry one bold span from 0 to 3. A label whose lower-case form changes length should carry no bold span from the filter.

@@ -14,8 +14,12 @@
 */
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +34,94 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Two adapters in one. Mode 0 lists image/text rows from a list of maps, with source as a Context.
  * Mode 1 shows one month page per position for a date picker. Only the picker constructor sets
- * source and items.
+ * source and items; in mode 0 the caller sets them, and a title filter may replace items with the
+ * rows whose title matches, so a position always indexes the row it shows.
  */
 public final class MixedContentAdapter extends RecyclerView.Adapter {
     public final int mode;
     public Object source;
     public Object items;
+    // The full row list while a title filter is active, the list the filter last put into items,
+    // and the lower-cased filter text ("" when every row is shown).
+    private ArrayList allItems;
+    private ArrayList filteredItems;
+    private String titleQuery = "";
 
     public MixedContentAdapter() {
         super();
         this.mode = 0;
+    }
+
+    /**
+     * Shows only the mode 0 rows whose title, with its HTML markup removed, contains query,
+     * ignoring case. A null or blank query shows all rows again. The matching rows become items,
+     * so a row's position still indexes the map it shows.
+     */
+    public final void setTitleFilter(String query) {
+        if (this.mode != 0) {
+            return;
+        }
+        // A list that the filter did not produce was set by the caller, so it becomes the full
+        // list the filter works from.
+        if (this.items != this.filteredItems) {
+            this.allItems = (ArrayList) this.items;
+        }
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.titleQuery = trimmed;
+        if (trimmed.length() == 0 || this.allItems == null) {
+            this.filteredItems = null;
+            this.items = this.allItems;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object row : this.allItems) {
+            if (titleText((HashMap) row).toLowerCase(Locale.ROOT).contains(trimmed)) {
+                matches.add(row);
+            }
+        }
+        this.filteredItems = matches;
+        this.items = matches;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current title filter text in lower case, or "" when every row is shown. */
+    public final String getTitleFilter() {
+        return this.titleQuery;
+    }
+
+    private static String titleText(HashMap row) {
+        Object title = row.get(DataKeys.title);
+        return title == null ? "" : Html.fromHtml((String) title).toString();
+    }
+
+    // Bolds every case-insensitive occurrence of the title filter in a bound label. A label whose
+    // lower-case form changes length is left as it is, since match positions would not line up.
+    private CharSequence highlightQuery(Spanned label) {
+        String query = this.titleQuery;
+        if (query.length() == 0) {
+            return label;
+        }
+        String lower = label.toString().toLowerCase(Locale.ROOT);
+        if (lower.length() != label.length()) {
+            return label;
+        }
+        SpannableString styled = null;
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(label);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return styled == null ? label : styled;
     }
 
     /* Left out: library code, see README (mode 1: the date picker's month pages)
@@ -115,7 +192,8 @@
                 } catch (Exception exception) {
                 }
                 String text = (String) ((HashMap) list.get(position)).get(DataKeys.title);
-                itemHolder.labelText.setText(Html.fromHtml(text));
+                // Matches of the title filter, if one is set, are shown in bold.
+                itemHolder.labelText.setText(highlightQuery(Html.fromHtml(text)));
                 ActionClickListener2 listener = new ActionClickListener2(this, position, 8);
                 ConstraintLayout view = itemHolder.rootLayout;
                 view.setOnClickListener(listener);
